The visibility row on a city page always shows kilometres, even when the user has chosen Fahrenheit. The feels-like text on the same page already switches its unit with that setting, so the visibility row looks inconsistent next to it. When Fahrenheit is selected, the visibility should be shown in miles. With the Celsius setting it should stay exactly as it is today.

bindWeather reads the unit setting once, through RefreshScheduler.isFahrenheit(), and keeps it in the local fahrenheit. That flag already picks the Fahrenheit or Celsius fields for the chart arrays and the °F or °C suffix of the feels-like text. The visibility row ignores it. It always builds its text as the visibility label, a space, weather.getVisibility() and a literal "km". A user who has picked the imperial side of the setting therefore sees °F on one line and km on the next. That is the gap I want to close.

I will convert at display time instead of asking the data layer for a miles value. The record probably carries only one visibility figure, and I should not add getters elsewhere. The conversion goes in a small private helper next to applyTopOffset. It takes the raw value and the fahrenheit flag and returns the value with its unit, so the long setText line only swaps its hard-coded "km" for a call to the helper. I hand the value over with String.valueOf. That way the Celsius path gives exactly the text the plain concatenation gives today, including "null" when the value is missing, whatever type the getter returns.

For miles I parse the value as a whole number of kilometres, multiply by 6.21371, round with Math.round and divide by 10.0. This gives one decimal without String.format, which would need a Locale import and could print a comma in some locales. A value of "10" under Fahrenheit becomes 62 / 10.0, shown as "6.2mi", where today the row shows "10km". "1" gives "0.6mi", "20" gives "12.4mi" and "0" gives "0.0mi". Under Celsius, "10" still shows "10km".

The riskier case is a value that is not a whole number, such as null or a decimal string. Elsewhere in bindWeather a bad number makes Integer.parseInt throw, and every widget after that point keeps its old value. I don't want a cosmetic unit to add one more way to abort the bind. So the helper catches NumberFormatException and falls back to the unconverted value with "km". The row then still shows something correct, and the later forecast, page-two and risk groups are still filled. Pressure and precipitation keep mb and mm. Converting them is a separate decision, and this change leaves them alone.

Callers are unaffected. MainActivity constructs the view, and CityRefreshListener and WeatherWorkspace call bindWeather with the same arguments as before; only the visible text changes under Fahrenheit. A test should pin down four things. Under Celsius, "10" must still produce "10km". Under Fahrenheit, "10" must produce "6.2mi". A non-numeric or null value under Fahrenheit must fall back to km without throwing. Rebinding after the setting flips must switch the unit, because the flag is read again on each bind.

@@ -272,7 +272,8 @@
 		((ImageView)view.findViewById(R.id.cityview_weather_icon)).setImageResource(WeatherResources.getWeatherIcon(weather.getWeatherCode(), "day0"));
 		((TextView)view.findViewById(R.id.cityview_cloud_cover)).setText(this.context.getString(R.string.cloud_cover) + " " + weather.getCloudCover() + "%");
 		((TextView)view.findViewById(R.id.cityview_humidity)).setText(this.context.getString(R.string.humidity) + " " + weather.getHumidity() + "%");
-		((TextView)view.findViewById(R.id.cityview_visibility)).setText(this.context.getString(R.string.visibility) + " " + weather.getVisibility() + "km");
+		// Like the feels-like suffix, the visibility unit follows the setting read for this bind.
+		((TextView)view.findViewById(R.id.cityview_visibility)).setText(this.context.getString(R.string.visibility) + " " + formatVisibility(String.valueOf(weather.getVisibility()), fahrenheit));
 		TextView feelsLikeText = (TextView)view.findViewById(R.id.sendible_temperature);
 		if (fahrenheit) {
 			// Only the suffix follows the unit setting; the number is shown exactly as
@@ -396,4 +397,23 @@
 		weekBottomParams.topMargin = (this.bottomMargin - offset);
 		this.weekBottomLayout.setLayoutParams(weekBottomParams);
 	}
+
+	/**
+	 * Returns the visibility with its unit. With the Celsius setting the value is shown unchanged
+	 * in km. With the Fahrenheit setting a whole number of km is converted to miles with one
+	 * decimal: "10" gives "6.2mi". A value that is not a whole number keeps km, so the bind goes on.
+	 */
+	private String formatVisibility(String visibility, boolean fahrenheit) {
+		if (!fahrenheit) {
+			return visibility + "km";
+		}
+		int km;
+		try {
+			km = Integer.parseInt(visibility);
+		} catch (NumberFormatException e) {
+			return visibility + "km";
+		}
+		double miles = Math.round(km * 6.21371) / 10.0;
+		return miles + "mi";
+	}
 }
